When a user security mode runs, the app sends one control packet per appliance unit, and this can be many packets in a row. The whole time, the progress dialog shows only "모드제어 중 입니다.", with no sign of how far the run has got. Users cannot tell a long run from a stuck one. The dialog should show which packet is being sent and how many there are in total.

A user mode run starts in `ctrlUserMode`, which fills the `usrMode` queue with one packet per appliance unit. It then opens the progress dialog with the fixed text "모드제어 중 입니다." and sends the last packet in the queue. Each control ack reaches `onStatusChange`. There the answered packet is removed from the end of the queue. While packets remain, the same fixed text is passed to `showProgressDialog` again and the next packet is sent. Although `isCtrl` stays at 0 or more during the run, the security branch of the ack handler calls `closeProgressDialog` on every ack, so the dialog is closed and reopened between packets. The user therefore sees one unchanging message for the whole run, however many units the appliance list holds.

The queue already shrinks by exactly one per ack, so the position in the run follows from two numbers: the queue size when the run started, and the current queue size. I will keep the starting size in a new private int field, set in `ctrlUserMode` right after the queue is built. A small private helper will build the message from that field and `usrMode.size()`. Both places that call `showProgressDialog` for the run will use the helper, so the wording stays in one spot. I prefer this to a separate sent-packet counter, which would also need its own increments in the ack path and could drift from the queue. Deriving the number from the queue keeps one source of truth. I keep the existing phrase and append the count in parentheses, so the text stays recognisable.

Some example values. Say an appliance list yields 10 packets. Today every step shows "모드제어 중 입니다.". With the change, the first send shows "(1/10)". After the first ack the queue holds 9, so the next send shows "(2/10)". The final send, with 1 packet left, shows "(10/10)". For a single-packet run the one dialog reads "(1/1)".

There are two edge cases. The helper falls back to the plain text if the stored total is 0 or below, or if the computed position drops below 1. That way a stale total can never produce a nonsense fraction. When the run completes, where `isCtrl` is set back to -1, the total is reset to 0 as well. Fixed modes and the status queries never touch the queue or the total, so their dialogs keep today's text. Repeated `showProgressDialog` calls need not update an open dialog, since the ack path closes the previous dialog before calling it again. I still have to check that the new text actually shows up on screen.

A test should run a user mode over an appliance list with several units. After each ack, it should check that the dialog text advances from "(1/n)" to "(n/n)". It should also check that the current-mode label still ends at the user mode's name once the queue is empty.

@@ -52,6 +52,11 @@
 	 * Queue of control packets for a user mode run; packets are sent and removed from the end.
 	 */
 	private ArrayList<byte[]> usrMode		= new ArrayList<byte[]>();
+	/**
+	 * Number of packets queued when the current user mode run started, used for the progress
+	 * text. It is 0 when no run is active.
+	 */
+	private int				usrModeTotal	= 0;			// 모드제어 전체 패킷 수
 	
 	/**
 	 * Stays true while the count sync continues; it is reassigned from getNextAppCount after each
@@ -166,12 +171,13 @@
 									TextView tv = (TextView)findViewById(R.id.tvCurrentMode);
 									if(tv != null) tv.setText(modeStr);
 									isCtrl = -1;
+									usrModeTotal = 0;
 								}
 								
 								// With packets left, the next one from the end is sent, and its
-								// ack comes back here.
+								// ack comes back here. The dialog shows its position in the run.
 								if(usrMode.size() > 0) {
-									showProgressDialog("모드제어 중 입니다.");
+									showProgressDialog(modeProgressText());
 									Login.SocketSend(Sub.this, Const.EXMSG_TYPE_CONTROL, usrMode.get(usrMode.size()-1), menuCode, -1);
 								}
 							}
@@ -537,12 +543,23 @@
 			}
 		}
 		
+		usrModeTotal = usrMode.size();
 		if(usrMode.size() > 0) {
-			showProgressDialog("모드제어 중 입니다.");
+			showProgressDialog(modeProgressText());
 			// Only the last packet is sent here; onStatusChange removes it on ack and sends the
 			// rest in turn.
 			Login.SocketSend(Sub.this, Const.EXMSG_TYPE_CONTROL, usrMode.get(usrMode.size()-1), menuCode, -1);
 		}
 	}
 	
+	/**
+	 * Builds the progress text for a user mode run, counting the packet about to be sent. For
+	 * example, with 10 packets in total and 7 still queued, it reads "(4/10)".
+	 */
+	private String modeProgressText() {
+		int sent	= usrModeTotal - usrMode.size() + 1;
+		if(usrModeTotal <= 0 || sent < 1) return "모드제어 중 입니다.";
+		return "모드제어 중 입니다. (" + sent + "/" + usrModeTotal + ")";
+	}
+	
 }
